The chapter screen's test-type list trusts the server's records completely. A null record, a blank string or a repeated name each becomes its own entry in the list, so users can see an empty row, a row that reads "null", or the same type twice. When the records come back empty, the screen hides no_content and shows a blank list with no explanation. A malformed response is only printed to the log and never reaches analytics.

The list should show each real type once. An empty result should give the user a visible message, and broken payloads should be reported as failures.

Today the "Y" branch clears `activity.testTypeList` and walks `records` with `jsonArray.getString(i)`. It wraps every value in a `ChapterItem` without looking at it. Nothing is filtered. A JSON null in the array comes back from `getString` as the text "null", which is how org.json on the platform stringifies it. That becomes a type the user can tap, and it is also passed on to `loadTestList` if it happens to be first. An empty string becomes an empty row. A duplicate name shows the same tests twice in the type strip. The adapter is built over whatever ends up in the list, so all of this goes straight to the screen.

The second gap is the empty case. The comment itself says no_content is hidden on this path even when records is empty. The adapter is set on an empty list, nothing is preselected, and `no_content` goes GONE. The user sees an empty area and no reason for it. The "N" branch already uses `no_content` as a message view with the server's text, so the screen has an established way to say "nothing here". The empty "Y" case simply does not use it.

The third gap is the catch block. A `JSONException` only calls `printStackTrace()`. The header comment promises that only a network failure reports "failure", and a payload with a missing `flag` or a `records` that is not an array disappears silently. From the analytics side it cannot be told apart from the user never opening the screen. Since the file already sends "failure" for network errors with the test-types URL, a parse error belongs in the same bucket.

For the records, I skip an entry when `jsonArray.isNull(i)` is true, when the string trims to nothing, or when an item with an equal name is already in the list. The comparison is exact and case-sensitive, because the name is what `loadTestList` sends back and I should not merge two types the server treats as different. I keep the name itself untrimmed for the same reason: the stored name must be exactly what the server gave, or the follow-up request for that type might not match. The duplicate check becomes a small private helper that scans `activity.testTypeList` for an item with the same name. The list is cleared at the start of the branch, so this only guards against repeats within one response. The list is small, so a linear scan is fine and I avoid a parallel set.

For the empty case, the existing `isEmpty()` check gains an else arm. That arm makes `no_content` VISIBLE with the fixed text "No test types are available for this chapter." The server sent no message in this case, so the text has to live here. The GONE call moves into the non-empty arm, so it still runs whenever something is preselected. The adapter is still set and `dataLoader` is still installed in both cases, as before. The success analytics call is unchanged in the empty case: the server answered "Y", so the request itself succeeded. The "Y" outcome keeps reporting "success" whatever the list holds.

For the catch block, I add one `sendScreenAnalytics(..., "failure")` after the stack trace. I checked whether this can double-report. In the "Y" branch the success analytics call is the last statement, so nothing after it can throw. In the "N" branch `response.getString("message")` is read for `setText` before the analytics call. If "message" is missing, it throws there, before "success" is sent. The Toast reads the same key afterwards, but by then it is known to exist. So every response ends in at most one analytics event, either success or failure.

The label string "Test Type: " plus class, subject, sub-subject and chapter is currently written out three times, and this would make it four. I pull it into a private `screenLabel()` method that builds exactly the same text with the same separators. Nothing on the analytics side changes, and the four calls cannot drift apart. The comment that describes the label's shape stays next to the "Y" call.

Two examples. With records `["Mock", null, "", "Mock", "Chapterwise"]`, the present code produces five items: "Mock", "null", "", "Mock", "Chapterwise". It preselects "Mock" and hides `no_content`. With the new lines the list is "Mock" and "Chapterwise", "Mock" is still preselected and loaded, and `no_content` is hidden. With records `[]`, or `[" "]`, the present code shows an empty list, or a single blank row, with `no_content` GONE. The new code shows `no_content` with the fixed message, and the analytics event is still "success" with the same label.

A test should pin down four things: null, blank and duplicate records are dropped while order is kept; the first surviving name is the one passed to `loadTestList`; an all-empty result makes `no_content` visible with the fixed text and sends "success"; a response without `flag` sends exactly one "failure" event with the usual label. The header comment has to be corrected too, since "only a network failure reports failure" stops being true.

Nothing callers rely on changes. The constructor and the `ApiCallback` methods keep their signatures, so the activity's `new TestTypeResponseListener(this)` works as before. The new helpers are private.

@@ -3,8 +3,9 @@
  * Each string is wrapped in a ChapterItem and shown through a VideoTypeAdapter in "test" mode with
  * the activity's practiceListener. ChapterTestListListener is then installed as the activity's
  * dataLoader before the first type's tests are loaded. The screen is reported to analytics with a
- * label built from the class, subject, sub-subject and chapter names. Both flag outcomes report
- * "success"; only a network failure reports "failure".
+ * label built from the class, subject, sub-subject and chapter names. Null, blank and repeated
+ * records are skipped, and an empty result shows a message in no_content. Both flag outcomes
+ * report "success"; a network failure or a malformed response reports "failure".
  */
 package app.listeners;
 
@@ -42,9 +43,18 @@
                 activity.testTypeList.clear();
                 JSONArray jsonArray = response.getJSONArray("records");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // Null or blank records carry no type to show, and a name already in the list
+                    // would only show the same tests twice, so both are skipped.
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    String name = jsonArray.getString(i);
+                    if (name.trim().isEmpty() || containsType(name)) {
+                        continue;
+                    }
                     ChapterItem item = new ChapterItem();
                     // Each record is read as a string and becomes only the item's name.
-                    item.name = jsonArray.getString(i);
+                    item.name = name;
                     activity.testTypeList.add(item);
                 }
 
@@ -56,27 +66,28 @@
                 if (!activity.testTypeList.isEmpty()) {
                     activity.chapterSubtitle = activity.testTypeList.get(0).name;
                     activity.loadTestList(activity.testTypeList.get(0).name);
+                    activity.no_content.setVisibility(View.GONE);
+                } else {
+                    // An empty list uses the same no_content view as the "N" flag, with a fixed
+                    // message since the server sent none.
+                    activity.no_content.setVisibility(View.VISIBLE);
+                    activity.no_content.setText("No test types are available for this chapter.");
                 }
-                // no_content is hidden on this path even when records is empty.
-                activity.no_content.setVisibility(View.GONE);
                 // The label reads like "Test Type: <className> <subject> | <sub-subject> |
                 // <chapter>", sent with the test-types URL.
-                activity.sendScreenAnalytics("Test Type: " + MainDashboardActivity.className + " "
-                        + activity.mainSubjectName + " | " + activity.subSubjectName + " | "
-                        + activity.chapterName, ApiUrls.testTypesUrl, "success");
+                activity.sendScreenAnalytics(screenLabel(), ApiUrls.testTypesUrl, "success");
             } else {
                 // The server message is shown twice, in the no_content view and in a toast.
                 activity.no_content.setVisibility(View.VISIBLE);
                 activity.no_content.setText(response.getString("message"));
-                activity.sendScreenAnalytics("Test Type: " + MainDashboardActivity.className + " "
-                        + activity.mainSubjectName + " | " + activity.subSubjectName + " | "
-                        + activity.chapterName, ApiUrls.testTypesUrl, "success");
+                activity.sendScreenAnalytics(screenLabel(), ApiUrls.testTypesUrl, "success");
                 Toast.makeText(activity, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A JSON error sends no analytics and leaves the list as it was after the last step
-            // that ran.
+            // A JSON error leaves the list as it was after the last step that ran and is reported
+            // as a failure. Every path throws before its success report, so only one is sent.
             e.printStackTrace();
+            activity.sendScreenAnalytics(screenLabel(), ApiUrls.testTypesUrl, "failure");
         }
     }
 
@@ -84,8 +95,21 @@
     public void onFailure(String requestId, VolleyError error) {
         // The same label as the success path is sent, marked "failure".
         error.printStackTrace();
-        activity.sendScreenAnalytics("Test Type: " + MainDashboardActivity.className + " "
+        activity.sendScreenAnalytics(screenLabel(), ApiUrls.testTypesUrl, "failure");
+    }
+
+    private String screenLabel() {
+        return "Test Type: " + MainDashboardActivity.className + " "
                 + activity.mainSubjectName + " | " + activity.subSubjectName + " | "
-                + activity.chapterName, ApiUrls.testTypesUrl, "failure");
+                + activity.chapterName;
+    }
+
+    private boolean containsType(String name) {
+        for (ChapterItem existing : activity.testTypeList) {
+            if (name.equals(existing.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
